Every request in BudgetModel assumes that the API call returns a response. When the call throws instead, for example because the device is offline or the body can't be parsed, nothing handles the exception: the callback never runs and the app crashes. Such a request should end like one the server rejects. Fetches hand back null, writes with a result callback hand back 0, and methods that toast a rejection show a short generic failure text. The budget list fetch and the total update stay silent. The cause should still be printed, and a cleared ViewModel must still get no callback.

Each method in BudgetModel follows one pattern. It launches a coroutine in viewModelScope on Dispatchers.IO, assigns the result of a RetrofitClient.apiService call to res, switches to Dispatchers.Main and compares res.code with 200. Everything that tells the caller how the request went comes after that assignment. The pattern therefore covers two outcomes, a response with code 200 and a response with another code, and has no path for a call that produces no response at all.

That third outcome is an ordinary one for a network client. A missing connection, a timeout or an unreadable body surfaces as an exception from the call, and an HTTP error status probably does too, depending on how the service methods are declared. The launch has no try around the call and no exception handler in its context, so the exception leaves the coroutine as uncaught. On Android that normally ends the process. Even if something further out swallowed it, the callback would still be skipped, and the caller would have no way to tell that the request is over.

The callers already have a way to hear about failure. The fetches have a nullable callback parameter, four of the writes report 1 or 0, and setItemBudget relies on a toast because it only has onSuccess. I don't need a new kind of result for a thrown exception; I need it to reach the same branch that a rejected request takes. The budget list screen, for instance, passes a lambda that receives the list, and that lambda already has to cope with null for any code other than 200.

The smallest piece that achieves this is a private suspend function, responseOrNull, which runs one call and returns its response, or null if the call throws. Each method wraps its API call in it, and the condition becomes res != null && res.code == 200. The existing else branches then do the right thing without being duplicated. The function is generic in the response type, so all seven calls can use it although each endpoint may carry different data, and inside the condition res is smart-cast to non-null, so res.data can be passed on as before.

I consider wrapping the whole coroutine body in a single try instead, but that scope is too wide. The callback runs inside the same body, so an exception thrown by the caller's own code would be mistaken for a failed request, and the catch would then call the callback a second time with null or 0. Keeping the try around the API call alone means that a bug in a callback still surfaces as it does now. A CoroutineExceptionHandler on the launch has a different weakness: it runs after the coroutine has failed, on no particular thread, and it would still need to know which callback to call and with which value.

Cancellation needs separate treatment. When the ViewModel is cleared, a suspended call ends with a CancellationException, which is also an Exception, so a plain catch would swallow it. I rethrow it before the general catch. If the call happens to fail with another exception at that same moment, responseOrNull returns null, but withContext then finds the job cancelled and throws before its block starts. In both cases a cleared ViewModel gets no callback, which keeps the promise in the header comment.

Catching Exception rather than only IOException is deliberate. Parsing failures and HTTP errors are not necessarily IOExceptions, and from the caller's side they mean the same thing: there is no usable response. Errors such as OutOfMemoryError stay uncaught, which is right. The cost of a broad catch is that a real defect, such as a wrong field type in a bean, no longer announces itself by crashing. For that reason the function calls printStackTrace before it returns null, so the cause remains in the device log.

The toasts need some care because res.message can't be read when res is null. I want a fixed text, REQUEST_FAILED, with the value "Request failed, please try again later". The tempting short form is res?.message ?: REQUEST_FAILED, but it also applies when a response exists and its message is null. If the message can be null, a successful delete could then announce a failure. Testing res itself keeps the two situations apart: whenever there is a response, the toast gets exactly res.message, as today.

Not every method should show that text. getBudgetList and updateTotalBudget show no toast when the server rejects a request, and a comment in updateTotalBudget points that out explicitly. I keep both silent, so a call that throws gives them only null or 0. The other five already show the server message on rejection, and they show the fixed text when there is no response. The order stays callback first, toast second.

Take getBudgetInfo(2024, 5) on a device without a connection. Under the present lines the call throws an UnknownHostException, res is never assigned, and neither callback nor showToast runs. With the new lines res is null, the condition is false, the callback receives null, and the toast shows REQUEST_FAILED. If the server answers with code 404 and the message "no budget", both versions pass null to the callback and show "no budget".

A write behaves the same way. For deleteBudgetItem(7) that times out, the present code crashes, whereas the new code calls the callback with 0 and shows the fixed text. With code 200 the callback receives 1 and the toast shows the server's message in both versions. One subtlety is that a timeout doesn't prove the server did nothing, because the delete may have been applied before the connection dropped. In that case 0 means unconfirmed rather than refused, and I want the header comment to say so, since a reader could otherwise take 0 as proof that nothing changed.

The public signatures stay as they are, and the class keeps its constructor without parameters, which matters because a fragment obtains it through ViewModelProvider. The remaining upkeep is in the comments: those on the list fetch, the info fetch and the item delete describe when null or the server message appears, and each has to cover the case without a response. The setItemBudget comment remains accurate, because a failure of either kind is still announced only by the toast.

Tests should replace the API service with a fake and use a test dispatcher for Main. For each method I would pin down three cases: code 200, another code, and a thrown IOException, checking the callback value and that it is called exactly once. setItemBudget should never call onSuccess after an exception. Two further cases are worth having: clearing the ViewModel while a call is suspended must produce no callback, and a response with code 200 and a null message, if the type allows it, must not show REQUEST_FAILED.

@@ -3,7 +3,9 @@
  * through a callback. Every method starts a coroutine in viewModelScope on the IO dispatcher,
  * waits for the response, then switches to the main thread before calling the callback or showing
  * a toast. Fetch methods pass the response data on success and null otherwise, while write methods
- * pass 1 or 0. Because viewModelScope is cancelled when the ViewModel is cleared, a pending
+ * pass 1 or 0. A request that throws instead of returning a response ends like one the server
+ * rejects. For a write, 0 then means unconfirmed, because the server may still have applied it.
+ * Because viewModelScope is cancelled when the ViewModel is cleared, a pending
  * request never calls back after that.
  */
 package com.melridor.dreamer.tally_book.budget
@@ -14,6 +16,7 @@
 import com.melridor.dreamer.bean.BudgetList
 import com.melridor.dreamer.util.RetrofitClient
 import com.melridor.dreamer.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +24,11 @@
 class BudgetModel : ViewModel(){
     fun getBudgetList(onCallback: (List<BudgetList>?) -> Unit){
         viewModelScope.launch (Dispatchers.IO){
-            val res = RetrofitClient.apiService.getBudgetList()
+            val res = responseOrNull { RetrofitClient.apiService.getBudgetList() }
             withContext(Dispatchers.Main){
                 // Only a response code of exactly 200 counts as success, so any other code, even
-                // another 2xx, goes down the null path.
-                if (res.code == 200){
+                // another 2xx, goes down the null path, and so does a call without a response.
+                if (res != null && res.code == 200){
                     onCallback.invoke(res.data)
                 }else{
                     onCallback.invoke(null)
@@ -35,44 +38,45 @@
     }
     fun getBudgetInfo(year: Int, month: Int, callback: (BudgetInfo?) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
-            val res = RetrofitClient.apiService.getBudgetInfo(year, month)
+            val res = responseOrNull { RetrofitClient.apiService.getBudgetInfo(year, month) }
             withContext(Dispatchers.Main){
-                if (res.code == 200){
+                if (res != null && res.code == 200){
                     callback.invoke(res.data)
                 }else{
                     callback.invoke(null)
-                    // Only this fetch shows the server message, and only on failure, after the
-                    // caller has already received null.
-                    ToastUtils.showToast(this@BudgetModel, res.message)
+                    // Only this fetch shows a message, and only on failure, after the caller has
+                    // already received null. Without a response there is no server message to show.
+                    ToastUtils.showToast(this@BudgetModel, if (res == null) REQUEST_FAILED else res.message)
                 }
             }
         }
     }
     fun deleteBudgetItem(id: Int, callback: (Int) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
-            val res = RetrofitClient.apiService.deleteBudgetItem(id)
+            val res = responseOrNull { RetrofitClient.apiService.deleteBudgetItem(id) }
             withContext(Dispatchers.Main) {
-                if (res.code == 200) {
-                    // Callers get 1 for success and 0 for any other code instead of a Boolean.
+                if (res != null && res.code == 200) {
+                    // Callers get 1 for success and 0 for anything else instead of a Boolean.
                     callback.invoke(1)
                 } else {
                     callback.invoke(0)
                 }
-                // The server message is shown whether the delete succeeded or failed.
-                ToastUtils.showToast(this@BudgetModel, res.message)
+                // The server message is shown whether the delete succeeded or failed. The fixed
+                // text is only for a call without a response, never for a missing message.
+                ToastUtils.showToast(this@BudgetModel, if (res == null) REQUEST_FAILED else res.message)
             }
         }
     }
     fun deleteBudget (year: Int, month: Int, callback: (Int) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
-            val res = RetrofitClient.apiService.deleteBudget(year, month)
+            val res = responseOrNull { RetrofitClient.apiService.deleteBudget(year, month) }
             withContext(Dispatchers.Main) {
-                if (res.code == 200) {
+                if (res != null && res.code == 200) {
                     callback.invoke(1)
                 } else {
                     callback.invoke(0)
                 }
-                ToastUtils.showToast(this@BudgetModel, res.message)
+                ToastUtils.showToast(this@BudgetModel, if (res == null) REQUEST_FAILED else res.message)
             }
         }
     }
@@ -80,9 +84,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The API takes money before year and month, which is the reverse of this method's
             // parameter order. Unlike the save method below, this update shows no toast.
-            val res = RetrofitClient.apiService.updateBudgetTotal(money, year, month)
+            val res = responseOrNull { RetrofitClient.apiService.updateBudgetTotal(money, year, month) }
             withContext(Dispatchers.Main) {
-                if (res.code == 200) {
+                if (res != null && res.code == 200) {
                     callback.invoke(1)
                 } else {
                     callback.invoke(0)
@@ -92,29 +96,48 @@
     }
     fun saveTotalBudget(year: Int, month: Int, money: String, callback: (Int) -> Unit){
         viewModelScope.launch(Dispatchers.IO){
-            val res = RetrofitClient.apiService.saveBudgetTotal(money, year, month)
+            val res = responseOrNull { RetrofitClient.apiService.saveBudgetTotal(money, year, month) }
             withContext(Dispatchers.Main) {
-                if (res.code == 200) {
+                if (res != null && res.code == 200) {
                     callback.invoke(1)
                 } else {
                     callback.invoke(0)
                 }
-                ToastUtils.showToast(this@BudgetModel, res.message)
+                ToastUtils.showToast(this@BudgetModel, if (res == null) REQUEST_FAILED else res.message)
             }
         }
     }
     fun setItemBudget(year: Int, month: Int, money: String, name: String, flag: Int, onSuccess: () -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             // Name and flag are passed to the API unchanged.
-            val res = RetrofitClient.apiService.saveBudget(money,name,flag,year, month)
+            val res = responseOrNull { RetrofitClient.apiService.saveBudget(money,name,flag,year, month) }
             withContext(Dispatchers.Main){
-                if (res.code == 200){
+                if (res != null && res.code == 200){
                     onSuccess.invoke()
                 }
                 // A failure never calls onSuccess, so the caller learns of it only through this
                 // toast.
-                ToastUtils.showToast(this@BudgetModel, res.message)
+                ToastUtils.showToast(this@BudgetModel, if (res == null) REQUEST_FAILED else res.message)
             }
         }
     }
+    // Runs a single API call and returns its response, or null if the call throws. Only the call
+    // itself belongs in here: an exception from a caller's callback must not count as a failed
+    // request.
+    private suspend fun <T : Any> responseOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Shown when there is no response and therefore no server message.
+        const val REQUEST_FAILED = "Request failed, please try again later"
+    }
 }
